When the keyboard is closed and the user opens the emoji panel or the "more" panel, the panel opens at its own layout height. The panel only matches the keyboard's height if the keyboard happened to be up when it was opened. As a result the input bar sits at different heights depending on how the user got there. The height is also forgotten on every new chat screen.

Callers should be able to opt in to panels that always match the last keyboard height seen in the current orientation, kept across screens. An optional fallback height should cover the time before any keyboard has been seen.

Today `toggle` asks `KeyboardPanelUtil.getSupportSoftInputHeight(mActivity)` for the keyboard height and branches on the result. If the height is positive, the keyboard is up. The content is locked, the panel's layout params get exactly that height, the panel becomes visible and the keyboard is hidden, so the swap is seamless. If the height is zero or less, the panel is simply made visible at whatever height its layout params already hold. The comment above the branch says this plainly: "Otherwise the panel opens at its own layout height, with no height lock."

That fallback is the gap. A user who taps the emoji button before ever raising the keyboard gets a panel at its XML height. As soon as they tap the edit text, the keyboard comes up at its own height, which is usually different, and the input bar jumps. There is a half-accidental memory: the keyboard-up branch mutates `panel.getLayoutParams().height`, so that one panel keeps the keyboard height for the rest of the screen's life. But the other panel does not get it. A fresh `EmotionKeyboard` on the next chat screen starts over, since each screen builds its own instance through `with`.

Here is a concrete case. Suppose the keyboard is 800 px tall and the "more" panel's layout height is 600 px. The user raises the keyboard and taps the emoji button, so the emoji panel becomes 800 px. They close everything by touching the list, then tap the "more" button. The keyboard is down, so the branch yields 600 px and the bar drops by 200 px compared with where it sat a moment ago. On the next chat screen, opening either panel first gives its layout height again. With the new option on, the 800 px is stored when the emoji panel opens. Opening "more" with the keyboard down reads 800 back and applies it. On the next screen the stored 800 is still there, so both panels open at 800 from the first tap.

The feature is a builder option, `setPanelFollowsKeyboard(boolean)`, off by default, plus `setDefaultPanelHeight(int)` for the time before any keyboard height has been seen. I make it opt-in because the current screens that build this class, such as the group chat screen through `with(...)`, rely on the panel's own layout height when the keyboard is down. Switching them silently would change their layout. With the flag off, `getClosedKeyboardPanelHeight` returns 0 and the else branch leaves the layout params alone, exactly as today.

The stored height has to survive screens, so an instance field is not enough. I keep it in the activity's `SharedPreferences` under a private file name. That is new saved data that nothing else depends on, and nothing existing is rewritten. The key carries the configuration's orientation value, because a landscape keyboard is much shorter than a portrait one. Applying a portrait height in landscape would make the panel eat most of the screen. In portrait the key ends in the orientation constant 1, in landscape in 2, and each orientation learns its own height.

There are two points where I can measure. The first is the existing keyboard-up branch of `toggle`, where `softInputHeight` is already in hand. The second is `hideSoftInput`, right before the `hideSoftInputFromWindow` call, while a keyboard that is up still shrinks the window. The second point matters because many users never open a panel from the keyboard. They type, then touch the list (`onClickList`) or the screen calls `hideLayout`, and both go through `hideSoftInput`. Measuring there means the height is usually known before the first panel is ever opened with the keyboard down. `hideSoftInput` is protected and called by the subclass too, so the subclass benefits without changes.

`build` also calls `hideSoftInput`, at a time when the keyboard is normally closed and the views may not be laid out. The store only accepts heights above zero. A zero or negative reading from `getSupportSoftInputHeight` is therefore ignored and never overwrites a good value. I assume that helper already subtracts the navigation bar, as its name probably implies, so a closed keyboard reads as 0 rather than as the bar's height. That is worth checking once on a device with on-screen navigation.

To avoid a preferences write on every hide, `storeSoftInputHeight` compares against the stored value and returns when the value is unchanged. It uses `apply()` so the write never blocks the UI thread. Reads happen only when a panel opens or a height is about to be stored, which is rare enough that I don't cache. Reading every time also means an orientation change inside the same activity picks up the right key without any invalidation logic.

The fallback order in the keyboard-down branch is: the remembered height for this orientation, then the default height from `setDefaultPanelHeight`, then nothing. A default of 0 or a negative value comes back as a non-positive number. The branch only assigns `panel.getLayoutParams().height` when the result is above zero, so an unset default keeps the XML height. I leave the keyboard-down path without a content lock. The keyboard is not moving there, so the content shrinking by the panel's height is the ordinary `adjustResize` layout and not a jump.

I considered the alternative the code half-suggests: copy the height from whichever panel was last sized and apply it to the other. That covers the two-panel mismatch within one screen, but it does nothing for a panel opened first on a new screen. It also cannot tell portrait from landscape. Persisting the measured keyboard height covers every case that approach covers and more.

The comments need mending. The explanation above the branch in `toggle` must say that the keyboard-up height is remembered, and that a panel opened with the keyboard down uses the remembered height when it follows the keyboard. The file header gets one sentence about the option and its storage per orientation. Both builder methods get Javadoc stating the default and the unit.

Caller compatibility holds. The new builder methods return `EmotionKeyboard`. The subclass that overrides most builder methods to return its own type is unaffected, because it does not override these. Its callers can still chain them, only ending with the base type. Nothing existing is renamed, and `hideSoftInput`'s signature and visibility stay. `onClickList` and `hideLayout` behave as before from the outside, apart from possibly writing a preference when the option is on.

A test should pin down several things with a fake reading from the height helper and a fresh preferences file:
- With the flag off, the keyboard-down branch leaves the panel's params untouched.
- With the flag on and 800 px measured during `hideSoftInput`, a later keyboard-down open sets the panel height to 800.
- A measurement of 0 never replaces a stored 800.
- A height stored under the portrait key is not used in landscape, where the default height applies instead.
- With neither a stored height nor a positive default, the panel keeps its layout height.

@@ -3,7 +3,9 @@
  * attach listeners, and build makes the window resize for the keyboard and hides the keyboard.
  * Swapping between the keyboard and a panel freezes the content view at its pixel height, changes
  * visibility, and restores its weight 200 ms later, so the list does not jump. The two panels
- * exclude each other, and subclasses hear of an opened panel through onPanelShown.
+ * exclude each other, and subclasses hear of an opened panel through onPanelShown. Optionally a
+ * panel opened while the keyboard is closed takes the last keyboard height seen, which is kept in
+ * the activity's preferences per orientation so that it survives across screens.
  */
 package com.im.lib.im.view;
 
@@ -34,6 +36,13 @@
     protected View mContentView;
     protected View mLvView;
 
+    /** Preferences file and key prefix under which the last keyboard height is kept. */
+    private static final String PREFS_NAME = "emotion_keyboard";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
+
+    private boolean mPanelFollowsKeyboard;
+    private int mDefaultPanelHeight;
+
     /**
      * Protected so that subclasses can offer their own factory.
      */
@@ -53,6 +62,27 @@
 
     public EmotionKeyboard setEmotionTwoView(View emotionView) {
         mEmotionTwoLayout = emotionView;
+        return this;
+    }
+
+    /**
+     * When enabled, a panel opened while the keyboard is closed takes the last keyboard height
+     * seen in the current orientation, so panel and keyboard have the same size and the input
+     * bar does not move between them. The height is kept across screens. Off by default, in which
+     * case such a panel keeps its own layout height.
+     */
+    public EmotionKeyboard setPanelFollowsKeyboard(boolean follows) {
+        mPanelFollowsKeyboard = follows;
+        return this;
+    }
+
+    /**
+     * Height in pixels for a panel opened while the keyboard is closed and no keyboard height has
+     * been seen yet in the current orientation. Only used with setPanelFollowsKeyboard(true); 0 or
+     * less keeps the panel's own layout height.
+     */
+    public EmotionKeyboard setDefaultPanelHeight(int heightPx) {
+        mDefaultPanelHeight = heightPx;
         return this;
     }
 
@@ -140,16 +170,23 @@
             other.setVisibility(View.GONE);
         }
         // The height is positive only while the keyboard is up. In that case the panel takes
-        // exactly the keyboard's height, so the content above keeps its place. Otherwise the panel
-        // opens at its own layout height, with no height lock.
+        // exactly the keyboard's height, so the content above keeps its place, and the height is
+        // remembered. Otherwise the panel opens with no height lock: at the remembered keyboard
+        // height (or the default height) when panels follow the keyboard, else at its own layout
+        // height.
         int softInputHeight = KeyboardPanelUtil.getSupportSoftInputHeight(mActivity);
         if (softInputHeight > 0) {
+            storeSoftInputHeight(softInputHeight);
             lockContentHeight();
             panel.getLayoutParams().height = softInputHeight;
             panel.setVisibility(View.VISIBLE);
             hideSoftInput();
             unlockContentHeightDelayed();
         } else {
+            int panelHeight = getClosedKeyboardPanelHeight();
+            if (panelHeight > 0) {
+                panel.getLayoutParams().height = panelHeight;
+            }
             panel.setVisibility(View.VISIBLE);
         }
         onPanelShown();
@@ -170,6 +207,44 @@
         if (mEmotionTwoLayout != null) {
             mEmotionTwoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Height for a panel opened while the keyboard is closed, or 0 or less to leave the panel's
+     * layout height as it is.
+     */
+    private int getClosedKeyboardPanelHeight() {
+        if (!mPanelFollowsKeyboard) {
+            return 0;
+        }
+        int remembered = readSoftInputHeight();
+        return remembered > 0 ? remembered : mDefaultPanelHeight;
+    }
+
+    private void rememberCurrentSoftInputHeight() {
+        if (mPanelFollowsKeyboard) {
+            storeSoftInputHeight(KeyboardPanelUtil.getSupportSoftInputHeight(mActivity));
+        }
+    }
+
+    private void storeSoftInputHeight(int height) {
+        // A height of 0 or less means the keyboard is closed; it never replaces a known height.
+        if (!mPanelFollowsKeyboard || height <= 0 || height == readSoftInputHeight()) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(softInputHeightKey(), height)
+                .apply();
+    }
+
+    private int readSoftInputHeight() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(softInputHeightKey(), 0);
+    }
+
+    private String softInputHeightKey() {
+        // Portrait and landscape keyboards differ in height, so each orientation keeps its own.
+        return KEY_SOFT_INPUT_HEIGHT + mActivity.getResources().getConfiguration().orientation;
     }
 
     private void lockContentHeight() {
@@ -213,6 +288,8 @@
 
     protected void hideSoftInput() {
         if (mEditText != null) {
+            // Measured before hiding, while a keyboard that is up still shrinks the window.
+            rememberCurrentSoftInputHeight();
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
